A timeline keeps every timestamp reported for an index by kind 0 events, because their per-index lists are never cleared unless deduplication applies and the event carries an extra value. A long-lived timeline can therefore build lists of any length, and toProto sorts and writes all of them each time. Callers need a way to cap how many timestamps are kept per index, keeping the most recent ones. The default stays unlimited, so timelines that never set a cap behave and serialize exactly as they do now.

Today `applyEvent` files each event's `timestampTime`, divided by 1000, into a per-index list in `timestampLists`. For kinds other than 0 the list is cleared before the add, so it holds one value. For kind 0, `lazyList` is true and the list is kept. It is cleared only when the `dedupeTimestamps` flag is on for this key and `hasExtraValue()` is true. With deduplication off, or with it on but no extra value, every call appends or at most skips a duplicate. Nothing bounds the list. `toProto` sorts each stored list in place and writes every element into a `ValuesMessage`, so the serialized size grows with the number of kind 0 events seen.

The gap is a missing policy, not a wrong value. I want an opt-in limit on entries per index. Zero means unlimited and is the default, so current callers see no change. Putting the limit in the constructors would change their signatures or force new overloads of both. A separate setter leaves both constructors and every existing call as they are. I add a private `maxTimestampsPerIndex` field initialised to 0 and a public `setMaxTimestampsPerIndex(int)` method. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Which entries to drop needs care. The lists are not kept in order. They hold values in arrival order until `toProto` sorts them. Dropping the first element would drop the earliest arrival, which is not always the smallest timestamp. `toProto` orders by value, and the `timestamps` map keeps only strictly larger values, so "most recent" here means largest. The trim therefore removes `Collections.min(list)` until the size fits. Because the argument is a `Long` object, `remove` takes the object overload and drops one occurrence of that value, not an index. `Collections` is already imported, so nothing new is needed.

The trim lives in a small private helper. It runs once at the end of the `timestampTime` branch, after both the dedupe and the plain add path. On the dedupe path, if the value was already present and nothing was added, the trim finds the list within bounds and does nothing. The setter also walks the existing lists and trims them. A cap set after events have been applied, or after the seeding constructor filled one-element lists, then takes effect at once instead of on the next event for each index. The seeded lists hold one value and are never shortened by any allowed limit.

Example with a cap of 2 and three kind 0 events on index 4, with `timestampTime` 9000, 3000 and 5000 and deduplication off. Today the list becomes [9, 3, 5] and `toProto` writes [3, 5, 9]. With the cap, the third add gives [9, 3, 5]. The trim removes 3, leaving [9, 5], and `toProto` writes [5, 9]. With no cap set, the result stays [3, 5, 9]. For kinds other than 0 the list holds a single value after the clear-and-add, so any cap of 1 or more leaves it alone.

One subtlety needs a test. With a cap of 1, a kind 0 index keeps the largest value seen, not the latest arrival. For example, 9000 then 3000 leaves [9]. That differs from the clear-and-add of other kinds, which keep whatever came last. This matches the value-based ordering that `toProto` produces, so I accept it. I also document it in the setter's comment.

The comment "Only kind 0 events keep the timestamps gathered so far" becomes incomplete, so I extend it to say the cap still applies. The class comment and the `toProto` comments stay accurate. `toProto` still sorts and writes whatever the lists hold, and an index whose list is empty still yields a `ValuesMessage` with only its index. Nothing in the proto layout or field usage changes, so stored data and the server-side format are unaffected.

Tests should pin the unlimited default with the [3, 5, 9] case above. They should cover the capped [5, 9] result and the cap of 1 keeping [9] after 9000 then 3000. A cap set after events should shorten existing lists straight away. A negative cap should throw. A duplicate value under deduplication with a cap should neither add nor drop anything. A kind 1 event under a cap should still hold exactly its latest value.

@@ -21,6 +21,10 @@
     public final BitSet boolFlags;
     public final LongMap timestamps;
     public final LongMap timestampLists;
+    /**
+     * Upper bound on the entries kept in each list of timestampLists; 0 means unlimited.
+     */
+    private int maxTimestampsPerIndex = 0;
 
     /**
      * The conversionEvents argument seeds boolFlags and counts seeds boolValues; each last
@@ -56,6 +60,33 @@
         this.timestampLists = new LongMap(0);
     }
 
+    /**
+     * Caps the number of timestamps kept per index; 0 (the default) keeps all of them. When a list
+     * grows past the cap its smallest values are dropped, so the largest timestamps survive, and
+     * lists already gathered are trimmed straight away. A cap of 1 keeps the largest value seen.
+     */
+    public final void setMaxTimestampsPerIndex(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxTimestampsPerIndex = max;
+        for (Integer index : (Iterable<Integer>) timestampLists.keySet()) {
+            List<Long> list = (List) timestampLists.get(index);
+            if (list != null) {
+                trimToLimit(list);
+            }
+        }
+    }
+
+    private void trimToLimit(List<Long> list) {
+        if (maxTimestampsPerIndex == 0) {
+            return;
+        }
+        while (list.size() > maxTimestampsPerIndex) {
+            list.remove(Collections.min(list));
+        }
+    }
+
     public final void applyEvent(ProductEvent event) {
         int eventType;
         // Kind 0 events take their index from getType; every other kind uses getCount.
@@ -106,7 +137,8 @@
                     break;
             }
 
-            // Only kind 0 events keep the timestamps gathered so far
+            // Only kind 0 events keep the timestamps gathered so far, up to maxTimestampsPerIndex
+            // when a cap is set; the smallest values are dropped first.
             if (!lazyList) {
                 list.clear();
             }
@@ -141,6 +173,7 @@
             } else {
                 list.add(event.timestampTime / 1000L);
             }
+            trimToLimit(list);
         }
     }
 
